The icon drawer always paints the same two gradient colors, which are written into the body as raw ARGB literals. Any screen that wants the same clipped, brushed icon in another color scheme, such as a warning or disabled state, has to copy the whole function. Callers should be able to pass the gradient's start and end colors. Restarts and skipping must respect those colors, so a changed color redraws the icon and an unchanged one still skips. Existing callers that pass only a resource id must keep today's colors and behave exactly as before.

Today `DrawIcon` takes a resource id, a composer and a changed mask. Inside, it builds `colorOf` and `colorOf2` by passing the fixed literals 4278234863L and 4288124823L to `D1.a_2.d`. Those two values become the first brush in the pair handed to `BrushPalette.applyBrushes`. The caller has no say over them. The only input the function reads is `resId`, and the restart lambda captures only `resId` and `changed`.

What is missing is simple to state: the gradient endpoints should be parameters. That means two new `long` arguments on the composable. The harder part is making them take part in the composer's change tracking. The skip check currently packs everything into one expression. It looks at the low three-bit slot (mask 14), asks `startRestartGroup.changed(resId)` when that slot is empty, and compares `& 11` against 2. With two more parameters, each one needs its own slot: 112 for the start color and 896 for the end color. The comparison becomes `& 731 == 146`, where 146 is the "same" marker (2, 16, 128) in each of the three slots. I unfold the single expression into a `dirty` variable with one `if` per parameter. A three-way nested ternary would be unreadable. `Composer.changed(long)` already exists, so the colors need no boxing for the comparison.

Some existing code calls `IconKt.DrawIcon(2131231410, composerImpl, 0)`, so the three-argument form has to stay and keep its output. I keep it as a thin wrapper. It forwards the two current literals and marks both color slots as static (6 in slot one is 48, 6 in slot two is 384, together 432). The wrapper opens no group of its own, so there is still exactly one restart group with key 221972060, as before. The alternative was to keep two full bodies, one with literals and one with parameters. That would duplicate the whole brush setup, which is the thing this work exists to avoid.

I pass raw ARGB longs, not already-converted color values, so callers use the same form as the literals. `D1.a_2.d` still does the conversion inside, in the same place. The default path then feeds `D1.a_2.d` exactly the values it gets now.

Here is how existing callers behave. With `changed` 0 and an unchanged `resId`, the old code computes 0 | 2 = 2, and 2 & 11 = 2, so it skips. Through the wrapper, `dirty` starts at 432 and gains 2, giving 434. Then 434 & 731 keeps bits 1, 4 and 7, which is 146, so it skips in the same case. With a changed `resId`, the old flags are 4, and 4 & 11 = 0 ≠ 2, so it draws. The new flags are 436, and 436 & 731 = 144 ≠ 146, so it also draws.

A caller of the new form with `changed` 0, the same id and a different start color gets 2 | 32 | 128 = 162. Then 162 & 731 = 130 ≠ 146, so the icon redraws with the new gradient. That is exactly the case the three-argument form could never express.

The restart lambda has to carry the colors too. Otherwise a recomposition triggered from inside the icon would fall back to something else. It captures `startArgb` and `endArgb` as effectively final parameters, the way it already captures `resId`, and calls the five-argument form with `a0_2.Y(changed | 1)`. When entered through the wrapper, `changed` already holds the 432 static bits, so a restart sees the colors as static and keeps skipping them. `a0_2.Y` is probably the usual flag normaliser that leaves static slots alone; that still has to be checked. Even if it does not, the restart simply compares the colors and finds them equal.

Two comments become false and need mending. The file header says the function draws "a two-color gradient" and restarts "with the same resId". It now needs to say the colors come from the arguments, with the three-argument form supplying the current pair, and that restarts reuse the colors too. The comment on the skip check quotes 2 and 11, which no longer hold, so it has to describe the three slots and the 146/731 pair. The comments on the second brush, the clipping order and the API-level alpha stay as they are, because that code is unchanged.

A test should pin down several things. First, the three-argument form draws the same gradient as before. Second, it skips with `changed` 0 and an unchanged id. Third, the five-argument form redraws when only one color changes and skips when all three arguments repeat. Fourth, a forced restart re-enters with the colors that were last passed, not the defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawable resource resId clipped to a rectangle, with a two-color gradient and a second
- * brush layered on through BrushPalette.applyBrushes. It then registers itself to run again with
- * the same resId on restart.
+ * Draws the drawable resource resId clipped to a rectangle, with a two-color gradient running from
+ * startArgb to endArgb and a second brush layered on through BrushPalette.applyBrushes. The
+ * three-argument form uses the default color pair. It then registers itself to run again with the
+ * same resId and colors on restart.
  */
 package app.layout;
 
@@ -16,18 +17,35 @@
 
 public final class IconKt {
     public static final void DrawIcon(int resId, androidx.compose.runtime.Composer composer, int changed) {
+        // The default colors are constants, so both color slots are marked static (48 | 384).
+        DrawIcon(resId, 4278234863L, 4288124823L, composer, changed | 432);
+    }
+
+    public static final void DrawIcon(int resId, long startArgb, long endArgb, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(221972060);
-        // The body is skipped when resId is reported unchanged and the lowest bit is clear. With
-        // changed 0 and an equal resId the flags become 2, and 2 & 11 is 2, so the body is skipped
-        // if the composer allows it.
-        if ((((changed & 14) == 0 ? (startRestartGroup.changed(resId) ? 4 : 2) | changed : changed) & 11) == 2 && startRestartGroup.getSkipping()) {
+        // Each argument has its own three-bit slot: resId in 14, startArgb in 112 and endArgb in
+        // 896. A slot left empty by the caller is filled by asking the composer.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(resId) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(startArgb) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(endArgb) ? 256 : 128;
+        }
+        // The body is skipped when all three arguments are reported unchanged and the lowest bit
+        // is clear. With changed 0 and equal arguments the flags become 146, and 146 & 731 is
+        // 146, so the body is skipped if the composer allows it.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The value passed to E0.i_2.e depends on the platform level: 1.0 on API 31 and up,
             // 0.5 below that.
             float f = Build.VERSION.SDK_INT >= 31 ? 1.0F : 0.5F;
-            long colorOf = D1.a_2.d(4278234863L);
-            long colorOf2 = D1.a_2.d(4288124823L);
+            long colorOf = D1.a_2.d(startArgb);
+            long colorOf2 = D1.a_2.d(endArgb);
             androidx.compose.ui.Modifier modifier = E0.i_2.e(androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.Modifier.Companion,
                     null, 3), f);
             float f2 = AppDimens.iconSize;
@@ -61,10 +79,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // A restart runs DrawIcon again with the same resId and with the lowest bit
-                    // set on the original flags.
+                    // A restart runs DrawIcon again with the same resId and colors and with the
+                    // lowest bit set on the original flags.
                     int updatedChanged = a0_2.Y(changed | 1);
-                    IconKt.DrawIcon(resId, restartComposer, updatedChanged);
+                    IconKt.DrawIcon(resId, startArgb, endArgb, restartComposer, updatedChanged);
                     return th.r_2.a;
                 }
             }
